The loading state on the promotion screen is unreliable when calls overlap. Whichever call finishes first clears isLoading, even while a claim or fetch is still running, and overlapping refreshes do the same to isRefreshing. A cancelled entitlements fetch leaves isLoading stuck on true. Each flag should stay true until the last operation behind it has ended, however it ends. isLoading should cover claims, codes requests and every fetch not started by refresh, even during a refresh. Repeating a claim whose request is still unanswered should not send a second request, because it concerns the same voucher.

The two flags, isLoading and isRefreshing, are plain booleans that several independent operations write. claimEntitlement and getCodes both set isLoading to true when they start and to false when they end, and getEntitlements does the same unless isRefreshing is already true. None of them checks whether another operation is still running, so the first one to finish speaks for all of them.

The easiest case to reach is loading the screen, which calls both getEntitlements and getCodes, probably at about the same time. Suppose both start at 0 ms and the entitlements response takes 800 ms. getCodes waits for delay(100L), emits "200" and sets isLoading to false shortly after 100 ms. For the remaining 700 ms or so, the fetch is running but the flag says that nothing is. When the fetch ends, it writes false over a value that is already false.

A pull-to-refresh causes a second case. getEntitlements skips setting isLoading when it sees isRefreshing, but its last statement clears isLoading unconditionally. If the user taps claim and then refreshes, and the refresh finishes first, the claim loses its loading state halfway through its request. This asymmetry, where the set is conditional and the clear is not, is a defect even without considering getCodes.

The third case is cancellation. getEntitlements is a suspend function that runs in the caller's coroutine, and it correctly rethrows CancellationException. The assignment that clears isLoading comes after the try statement, so the rethrow jumps over it. If the caller's coroutine is cancelled while the view model stays alive, isLoading remains true until some other operation happens to clear it.

A boolean cannot represent two running operations, so I want a count behind each flag, with the flag derived from it. The flag is true when the count is above zero. The count has to go up when an operation starts and down when it ends by any route, which calls for a finally block. I put the pair into one small class, OperationTracker, with a single track function, so no operation can do one half and forget the other.

In the 800 ms example, the count goes from 0 to 1 to 2 as the two calls start. When getCodes ends, the count falls to 1 and isLoading stays true. When the fetch ends at 800 ms, the count falls to 0 and isLoading becomes false. If the fetch is cancelled at 300 ms instead, finally lowers the count from 1 to 0 and the flag clears at that moment.

I considered giving each operation its own boolean and computing isLoading from them. That still fails when two operations of the same kind overlap, for example two claims for different entitlements, because they would share one boolean. Moving the existing assignments into finally blocks is smaller still, but it only cures the cancellation case. isLoading and isRefreshing also keep their MutableState type and their names, because the screen reads them and should not have to change.

refresh has the same weakness on its own flag. It sets isRefreshing, awaits the fetch through async and then clears it, so with two overlapping refreshes the first to finish hides the indicator of the second. A second tracker fixes that. The async and await pair adds nothing, since refresh starts one piece of work and immediately waits for it, so a direct call inside track is enough and the async import goes away.

Today getEntitlements decides which indicator to use by reading isRefreshing, which makes its result depend on what else is running when it is called. I prefer to let the entry point decide. The request moves into a private loadEntitlements that touches neither flag, with getEntitlements running it under the loading tracker and refresh running it under the refresh tracker. One visible consequence is that a direct getEntitlements call made during a refresh now turns isLoading on, where today it does not. That is what I want, because that fetch did not start from refresh.

Overlapping claims need more than a correct flag. At present each claimEntitlement call sends its own request, so two quick taps on one offer send two claims for the same voucher, and the second can only produce a confusing extra outcome. ClaimEntitlementHandler may already guard against this, which still has to be checked, but the view model knows for certain which requests are unanswered. I keep a set of promotion and entitlement id pairs and return early when the pair is already in it. For promotion "P1" and entitlement "7" tapped twice, the present code calls claimVoucher twice. With the set, it is called once, and the first request's outcome answers both taps. A claim for "8" made meanwhile still goes out.

When the pair leaves the set matters. Holding it until the outcome has been emitted looks natural, but a collector of claimError that retries immediately could then run before the claim coroutine resumes, and its retry would be dropped silently. I therefore release the pair in a finally block around the request itself, before anything is emitted. A retry after a failure always goes through, and an exception or cancellation cannot leave an entitlement unclaimable. isLoading still covers the emission as well, as it does now, and with the count a retry of that kind no longer has its loading state cleared by the claim that came before it.

Threads need a little care. The set is only touched inside viewModelScope, which runs on the main dispatcher, so an ordinary mutable set is sufficient. getEntitlements runs on whatever dispatcher its caller uses, so the tracker changes its count and its flag together under @Synchronized. An atomic counter alone would not be enough, because one thread could bring the count to zero and then write false after another thread has already started an operation and written true.

claimEntitlement and getCodes both launch in viewModelScope and run under isLoading, so a small launchWithLoading helper covers the pair. The duplicate check sits inside that block, so an ignored repeat raises the count from 1 to 2 and brings it straight back to 1 without suspending, and isLoading never flickers. I leave the error handling in both functions alone, including the way claimEntitlement reports any exception through parseErrorResponse(null).

Tests should fix the overlaps, using fake API services that stay suspended until released. With a fetch held open and getCodes completed, isLoading must still be true, and it must be false once the fetch is released. A refresh that ends during a claim must leave isLoading true, and the first of two refreshes to end must leave isRefreshing true. Cancelling a getEntitlements call must return isLoading to false. Two identical claims must reach claimVoucher once, claims for two entitlements must reach it twice, and a repeat after a failed claim must be sent again.

@@ -2,9 +2,10 @@
  * Loads a promotion's entitlements and claims its vouchers through the repositories' API services,
  * sending the session token stored in shared preferences with each request. Results and parsed
  * errors go out as one-shot events on shared flows, while isLoading and isRefreshing are Compose
- * state that the screen reads. refresh sets isRefreshing before it awaits getEntitlements, which
- * lets getEntitlements leave isLoading untouched during a pull-to-refresh. Each successful
- * entitlements fetch also adds one to a refresh counter kept in shared preferences.
+ * state that the screen reads. Each flag counts the operations running under it, so overlapping
+ * calls keep it set until the last one ends: refresh runs under isRefreshing, all other calls run
+ * under isLoading. A claim that repeats one still waiting for its response is not sent. Each
+ * successful entitlements fetch also adds one to a refresh counter kept in shared preferences.
  */
 package com.cydera.rwmanila.ui.screens.myofferspromotion
 
@@ -25,7 +26,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -39,12 +39,24 @@
 ) : ViewModel() {
 
     /**
-     * Set true while a claim runs, or while an entitlements fetch runs that did not start from
-     * refresh.
+     * True while at least one claim, codes request or entitlements fetch that did not start from
+     * refresh is running. Set through loadingTracker.
      */
     val isLoading : MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * True while at least one refresh is running. Set through refreshTracker.
+     */
     val isRefreshing : MutableState<Boolean> = mutableStateOf(false)
+
+    private val loadingTracker = OperationTracker(isLoading)
+    private val refreshTracker = OperationTracker(isRefreshing)
+
+    /**
+     * Promotion and entitlement ids of the claims whose requests are still unanswered. Only used
+     * inside viewModelScope, so it stays on the main thread.
+     */
+    private val claimsInFlight = mutableSetOf<Pair<String, String>>()
 
     /**
      * These flows have no replay and no buffer, so emit suspends until every active collector has
@@ -70,27 +82,28 @@
     val claimError = _claimError.asSharedFlow()
 
     /**
-     * isRefreshing is set before the fetch so getEntitlements sees it. It is cleared only after
-     * await returns, and that also happens after an error, because getEntitlements catches its own
-     * failures.
+     * Runs the fetch under isRefreshing only, so isLoading keeps the value that other operations
+     * give it.
      */
     fun refresh(promotionId: String) {
         viewModelScope.launch {
-            isRefreshing.value = true
-            val job = async { getEntitlements(promotionId) }
-            job.await()
-            isRefreshing.value = false
-        }
-    }
-
-    /**
-     * Suspending, so refresh can await it; any other caller must supply its own coroutine.
+            refreshTracker.track { loadEntitlements(promotionId) }
+        }
+    }
+
+    /**
+     * Runs the fetch under isLoading, even while a refresh is running. Suspending, so the caller
+     * must supply its own coroutine; cancelling that coroutine releases isLoading as well.
      */
     suspend fun getEntitlements(promotionId: String) {
-        // The loading indicator is only shown when this is not a pull-to-refresh
-        if(!isRefreshing.value) {
-            isLoading.value = true
-        }
+        loadingTracker.track { loadEntitlements(promotionId) }
+    }
+
+    /**
+     * Shared by getEntitlements and refresh, which choose the flag that covers the fetch. It
+     * touches neither flag itself.
+     */
+    private suspend fun loadEntitlements(promotionId: String) {
         try {
             val getEntitlementsRequest = GetEntitlementsRequest(promotionId = promotionId, isDev = false, isTransaction = false)
             val getEntitlementsResponse = entitlementsRepository.apiService.getEntitlements(sharedPref.getSessionToken(), getEntitlementsRequest)
@@ -113,6 +126,7 @@
 
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the caller's coroutine does not become an error event.
+            // The tracker around this call still ends the operation.
             throw e
         } catch (e: Exception) {
             Log.e("Epic Rewards Logs", e.toString())
@@ -120,24 +134,32 @@
             // from null.
             _entitlementError.emit(ErrorUtils.parseErrorResponse(null))
         }
-        isLoading.value = false
     }
 
     /**
      * Runs in viewModelScope. The outcome arrives on claimResult or claimError, and isLoading
-     * stays true for the whole request.
+     * stays true for the whole request. A call that repeats a claim still waiting for its response
+     * is ignored; the outcome of the first call answers both.
      */
     fun claimEntitlement(promotionId: String, entitlementId: String) {
-        viewModelScope.launch {
-            isLoading.value = true
+        launchWithLoading {
+            val claim = promotionId to entitlementId
+            if(!claimsInFlight.add(claim)) {
+                return@launchWithLoading
+            }
             try {
-                val voucherClaimRequest = VoucherClaimRequest(
-                    promotionId = promotionId,
-                    entitlementId = entitlementId,
-                    isDev = false,
-                    isTransaction = false
-                )
-                val voucherClaimResponse = voucherRepository.apiService.claimVoucher(sharedPref.getSessionToken(), voucherClaimRequest)
+                val voucherClaimResponse = try {
+                    val voucherClaimRequest = VoucherClaimRequest(
+                        promotionId = promotionId,
+                        entitlementId = entitlementId,
+                        isDev = false,
+                        isTransaction = false
+                    )
+                    voucherRepository.apiService.claimVoucher(sharedPref.getSessionToken(), voucherClaimRequest)
+                } finally {
+                    // Released before the outcome is emitted, so a collector can retry at once.
+                    claimsInFlight.remove(claim)
+                }
 
                 if(voucherClaimResponse.isSuccessful) {
                     voucherClaimResponse.body()?.let { voucherClaimResponse ->
@@ -153,13 +175,11 @@
                 Log.e("Epic Rewards Logs", e.toString())
                 _claimError.emit(ErrorUtils.parseErrorResponse(null))
             }
-            isLoading.value = false
         }
     }
 
     fun getCodes() {
-        viewModelScope.launch {
-            isLoading.value = true
+        launchWithLoading {
             try {
                 delay(100L)
                 _codes.emit("200")
@@ -167,7 +187,41 @@
             } catch (e: Exception) {
                 Log.e("Epic Rewards Logs", e.toString())
             }
-            isLoading.value = false
+        }
+    }
+
+    /**
+     * Launches block in viewModelScope and keeps isLoading true until it ends.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            loadingTracker.track(block)
         }
     }
 }
+
+/**
+ * Keeps flag true for as long as at least one tracked operation runs. Callers may be on different
+ * threads, so the count and the flag change under one lock.
+ */
+private class OperationTracker(private val flag: MutableState<Boolean>) {
+    private var running = 0
+
+    /**
+     * Runs block as one operation, which ends on return, failure and cancellation alike.
+     */
+    suspend fun track(block: suspend () -> Unit) {
+        changeRunning(1)
+        try {
+            block()
+        } finally {
+            changeRunning(-1)
+        }
+    }
+
+    @Synchronized
+    private fun changeRunning(delta: Int) {
+        running += delta
+        flag.value = running > 0
+    }
+}
